When the dashboard refuses a send-money or add-money tap, the user gets a dialog, but the code that installed the click listener learns nothing. It cannot tell a refused tap from one that opened a screen, nor whether the cause was an expired account, a dormant one or an unverified profile. Let whoever creates the listener optionally be told, once per refused tap and after the dialogs, every reason that applied, so the screen can react, for instance by marking the button. Listeners created as they are today must behave exactly as before, with the same dialogs in the same order.

The listener takes an activity and an `Int` type, and all results of a tap stay inside `onClick`. When a send-money or add-money tap is refused, the code calls `activity.showDormantDialog()`, `activity.showEvaluatingDialog()` or both, and then falls out of the `when`. Nothing goes back to the code that constructed the listener. A screen that wants to mark the button or show a hint next to it would have to repeat the conditions itself.

The conditions are simple, but they are spread out. A verified profile is refused when `cprExpired` or `dormant` is true, and it gets the dormant dialog. An unverified profile is always refused: it gets the dormant dialog first if `cprExpired` or `dormant` is true, and then the evaluating dialog in every case. The add-money branch spells out both cases, and the send-money branch spells them out again, with a further dormant call in a nested `when`.

I want the listener to accept an optional callback as a third constructor parameter, `onBlocked`, with a default of null. `DashboardActivity` constructs the listener with two arguments, `DashboardClickListener(this, 0)` and `DashboardClickListener(this, 1)`, and the default keeps those calls compiling and behaving as they do now. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would remove the two-argument constructor for any Java caller. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The callback needs to say why the tap was refused, and one value is not enough. An account can be expired and dormant at once, and an unverified profile can be either of those as well. If I passed a single reason I would have to invent a priority, and the caller would lose information that the listener already has. So the callback receives a `Set<BlockReason>`, where `BlockReason` is a nested enum with `CPR_EXPIRED`, `DORMANT` and `UNVERIFIED`. The first two stay separate even though they lead to the same dialog, because the activity keeps them as two properties and a caller may well want to treat them differently.

I considered passing the type to the callback too. The caller already supplies the type when it creates each listener, so it knows which button a given callback belongs to, and a lambda can capture anything else it needs. Leaving the type out keeps the signature small. A method on `DashboardActivity` that the listener always calls would be another route, but it would force the reaction on every listener and would need a change outside this class.

The simplest implementation would add a callback call beside each existing dialog call. I do not like that, because an unverified and expired user passes two dialog calls on one tap, so it would be easy to report twice or to report only half of the reasons. Instead I put the whole refusal into one private function, `refuse()`. It collects the reasons, requests the dialogs from that same set, and finally invokes the callback. The dialogs and the reported reasons then cannot disagree.

The function has to reproduce the present dialogs exactly. It shows the dormant dialog when the set contains `CPR_EXPIRED` or `DORMANT`, and afterwards the evaluating dialog when the set contains `UNVERIFIED`. From a verified branch the set holds no `UNVERIFIED`, so only the dormant dialog appears, as today. From an unverified branch the evaluating dialog always appears, and the dormant one precedes it under the same condition as now. The checks that decide whether a tap is refused stay in `onClick`, unchanged.

Take an add-money tap, type 2, with `profileVerifyDone` false, `cprExpired` true and `dormant` false. Under the present lines the user gets the dormant dialog and then the evaluating dialog, and the creator of the listener hears nothing. Under the new lines the same two dialogs are requested in the same order, and then `onBlocked` is invoked once with `CPR_EXPIRED` and `UNVERIFIED`. With no callback supplied, the safe call does nothing and the tap ends after the dialogs.

Now take a send-money tap, type 0, with `profileVerifyDone` true, `cprExpired` false and `dormant` true. Today only `showDormantDialog()` is called. With the change that is still the only dialog, and the callback receives a set that contains just `DORMANT`. If `dormant` is false as well, the account passes the check, `refuse()` is never reached, and the callback stays silent.

I invoke the callback after the dialogs rather than before them. That way a callback that throws cannot swallow the dialog the user should see, and a callback that changes the activity's state cannot influence which dialogs this tap shows. The reasons are read once at the top of `refuse()`, so they describe the state at the time of the refusal. I use `linkedSetOf` so that iteration follows the order of the enum, which makes the outcome predictable for a caller that walks through the set.

The nested `else` in the send-money branch that calls `showDormantDialog()` goes through `refuse()` too, so that no refusal in the listener bypasses the callback. The comment about both dialogs moves to the function, since the order is now decided there. The header comment and a short class comment should state that the callback exists and when it is silent: it is not called when a screen opens, nor for the types that have no checks.

A test should cover the combinations of `profileVerifyDone`, `cprExpired` and `dormant` for types 0 and 2. It should pin down the dialogs and their order, exactly one callback per refused tap, the exact set of reasons, and no callback when the tap is allowed. One case should construct the listener with two arguments and confirm that a refused tap still shows its dialogs. Another should make the callback record its call alongside the dialogs, to prove that it comes last. The activity and `PreferenceStore` will probably need fakes or mocks for this.

@@ -3,7 +3,8 @@
  * 1 opens a fixed external page, 2 starts adding money to the wallet, and any other type opens the
  * currency picker. Sending and adding money are gated in the same order. The profile must be
  * verified, then the account must be neither cprExpired nor dormant; failing either check shows
- * the evaluating or the dormant dialog.
+ * the evaluating or the dormant dialog. Whoever creates the listener may also pass a callback that
+ * is told why such a tap was refused.
  */
 package app.dashboard.callbacks
 
@@ -21,7 +22,29 @@
 import com.fensarix.qualalio.modules.home.view.currencypicker.CurrencyPickerBottomSheetDialog
 import com.fensarix.qualalio.modules.wallet.view.AddMoneyWalletActivity
 
-class DashboardClickListener(private val activity: DashboardActivity, private val type: Int) : View.OnClickListener {
+/**
+ * [onBlocked] is optional. It is called once for each send-money or add-money tap that is refused,
+ * after the dialogs for that tap, and receives every reason that applied. It is not called when the
+ * tap opens a screen, nor for the other types, which have no checks.
+ */
+class DashboardClickListener @JvmOverloads constructor(
+    private val activity: DashboardActivity,
+    private val type: Int,
+    private val onBlocked: ((Set<BlockReason>) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a tap was refused. Several reasons can apply to the same tap. */
+    enum class BlockReason {
+        /** The activity's cprExpired is set. */
+        CPR_EXPIRED,
+
+        /** The activity's dormant is set. */
+        DORMANT,
+
+        /** The profile is not verified yet. */
+        UNVERIFIED
+    }
+
     @Suppress("InlinedApi")
     override fun onClick(view: View?) {
         when (type) {
@@ -58,7 +81,7 @@
                                 }
                             }
                         } else
-                            activity.showDormantDialog()
+                            refuse()
                     }
                     else -> {
                         when {
@@ -70,15 +93,12 @@
                                             IntentIgnoreLambda.invoke(this)
                                         }, null)
                                     }
-                                    else -> activity.showDormantDialog()
+                                    else -> refuse()
                                 }
                             }
                             else -> {
-                                // An unverified user who is also expired or dormant gets both
-                                // dialogs, the dormant one first and then the evaluating one.
-                                if (activity.cprExpired || activity.dormant)
-                                    activity.showDormantDialog()
-                                activity.showEvaluatingDialog()
+                                // An unverified user is always refused, whatever the account state.
+                                refuse()
                             }
                         }
                     }
@@ -98,12 +118,10 @@
                                 IntentIgnoreLambda.invoke(this)
                             }, null)
                         } else
-                            activity.showDormantDialog()
+                            refuse()
                     }
                     else -> {
-                        if (activity.cprExpired || activity.dormant)
-                            activity.showDormantDialog()
-                        activity.showEvaluatingDialog()
+                        refuse()
                     }
                 }
             }
@@ -121,4 +139,28 @@
         }
     }
 
+    /**
+     * Shows the dialogs for a refused tap and then reports the reasons to [onBlocked].
+     *
+     * An unverified user who is also expired or dormant gets both dialogs, the dormant one first
+     * and then the evaluating one. The callback comes last, so it cannot affect the dialogs.
+     */
+    private fun refuse() {
+        // Filled in the order of the enum, which is also the order a caller iterates in.
+        val reasons = linkedSetOf<BlockReason>()
+        if (activity.cprExpired)
+            reasons.add(BlockReason.CPR_EXPIRED)
+        if (activity.dormant)
+            reasons.add(BlockReason.DORMANT)
+        if (!PreferenceStore.instance.profileVerifyDone)
+            reasons.add(BlockReason.UNVERIFIED)
+
+        if (BlockReason.CPR_EXPIRED in reasons || BlockReason.DORMANT in reasons)
+            activity.showDormantDialog()
+        if (BlockReason.UNVERIFIED in reasons)
+            activity.showEvaluatingDialog()
+
+        onBlocked?.invoke(reasons)
+    }
+
 }
